The header of the colour picker tests promises that five positions on the top edge, from the left end to 5/6 of the width, give red, green, cyan, blue and magenta. Yet each picker is touched at only one or two of those positions: the background is only checked for cyan, the frame for magenta and the stroke for red. A picker that maps part of its hue scale wrongly, or keeps an old colour after a new touch, would pass. Every picker should be checked against the whole documented scale, and each touch should visibly replace the colour from the touch before.

The test class drives four pickers in TextActivity: the text colour picker, the background picker, the frame picker and the stroke picker. Each test opens a panel, sends one ACTION_DOWN through `touch` at a fraction of the picker's size, then renders the affected view with `draw` and inspects pixels. The class comment states the mapping that all of this relies on. On the top edge, 0, 1/3, 1/2, 2/3 and 5/6 of the width give red, green, cyan, blue and magenta.

The tests check only a small part of that mapping. The text colour test touches 1/3 and 2/3, and the background test touches 1/2. The frame test touches 5/6, and the stroke test touches only the left end. So cyan and magenta are never checked on the text picker, and red, green and blue are never checked on the frame picker. The background picker gets one hue and the stroke picker one. Each picker has its own view id and probably its own hue code. A bug in one segment of one picker, such as a swapped segment or an off-by-one at a boundary, would go unnoticed as long as it missed the single point that picker's test touches.

A second gap is that only the text colour test checks replacement. It asserts that after the blue touch no green remains. Nothing shows that the background, frame or stroke picker replaces an earlier choice rather than keeping the first one, or layering over it in a way that leaves the old colour visible.

I want every picker swept across all five documented positions, with the matching colour checked after each touch. The existing single-point tests stay as they are. They read as plain examples and carry the baselines that show a colour came from the picker. The sweeps are new tests beside them, one per picker, so a failure names the picker whose mapping broke.

The positions and colours go into two parallel arrays at the top of the class, `HUE_POSITIONS` and `HUE_COLOURS`. That way the scale is written once, next to the comment that documents it, instead of being repeated in four loops. The comment gets a sentence saying that each picker is also swept across all five positions. A small `where(i)` helper builds the assertion message, for example "at 0.5 of the width", so a failing sweep reports which position went wrong. Without it the loop would only report that some iteration failed.

The background test already checks the centre and the pixel at (1,1), which shows the colour covers the whole view. The sweep needs exactly the same check five times, so I am pulling it into `assertCovers(message, view, color)`. It draws the view and asserts both pixels. The existing background test then calls it with Color.CYAN and keeps the same two checks, and the comment about centre and corner moves onto the helper. The frame check reads only pixel (1,1), as the existing frame test does, so the frame sweep uses that directly and does not need the helper.

For the two text pickers I keep the count-based style the file already uses. After each touch, the colour under the finger must appear at least once in the rendered text view. For every position after the first, the colour from the previous position must count zero. Going left to right means consecutive colours are always different, so "previous hue gone" is a real replacement check at every step. I could assert that all four other hues are absent, but that would depend on the text's own fill colour, which these lines never pin down. The previous-hue check is the same kind of assertion the file already makes with green after blue.

The text sweep also asserts a baseline before the first touch: zero pure red. Without it, position 0 could pass only because the text already drew red. The existing stroke test shows that the text view contains no pure red before a stroke is applied. The sweep checks that again on its own before the first touch, so the red check at the left end cannot pass without the picker.

For the stroke sweep, the outline has to be visible, so the sweep sets `seekbar_strock` to 600 as the existing stroke test does. The previous-hue check assumes the fill colour of the text is none of the five hues. The existing baselines show it is not red or green. For cyan, blue and magenta it is probably so as well, since a default text colour is normally black or white, but that still has to be checked against the layout. If the fill happened to be blue, the magenta step would fail, and that would be worth knowing anyway.

For the frame sweep, the setup copies the existing frame test: open the frame panel and select position 1 with a null view. Then I idle the looper and touch each position in turn. After each touch, `draw(frame).getPixel(1, 1)` must equal the expected hue. The existing test asserts no magenta before its touch. That baseline already covers the frame as selected, and the sweep's per-step equality is stricter than a count, so I do not add another baseline there.

For the background sweep, each step calls `assertCovers` with the expected hue. Since that check looks at two far-apart pixels, the colour must fill the view at every step, not just at the start. A picker that kept an image visible after the first touch would fail the sweep at that step.

Here is what that means for concrete touches. Under the present tests, touching the frame picker at 1/3 of the width is never exercised, so a frame picker that answered that touch with yellow (0xFFFFFF00) would go unnoticed. Under the sweep, the second iteration touches at 0.33333334 of the width and expects pixel (1,1) to be 0xFF00FF00. A yellow result fails with the message "at 0.33333334 of the width". Similarly, a stroke picker that kept its first colour would pass today, because red is all that is ever asked of it. In the sweep, after the green touch, the red count must be zero, so the stuck picker fails on the second step.

Some edges need care. The comparisons are exact ARGB matches, so anti-aliased edge pixels in the text are partially transparent and never match a hue exactly. They neither help nor hurt the counts, which is why the text checks use "more than zero" and "zero", never an exact count. `touch` already asserts that the picker has a non-zero size, so the sweep cannot silently touch at 0,0 every time. Each call idles the main looper after dispatch, so each draw sees the result of that step's touch. Position 0 is exactly the left end, as in the existing stroke test, so there is no uncertainty about clamping there. The 5/6 position stays inside the width as well.

Nothing outside the test class changes. No production view ids are renamed, and the four existing tests keep their assertions. The background test only routes its two pixel checks through the helper, without changing what they check. What the new tests pin down is the full documented mapping on every picker, plus the rule that a new touch replaces the colour from the previous one.

@@ -3,7 +3,8 @@
  * TextActivity. Each test opens a tool panel, touches that panel's picker at a fraction of its
  * size, then draws the affected view into a bitmap and checks that the colour now appears. On the
  * top edge, the asserts expect 0, 1/3, 1/2, 2/3 and 5/6 of the width to give red, green, cyan,
- * blue and magenta.
+ * blue and magenta. Each picker is also swept across all five of those positions, so every hue is
+ * checked on every picker and each touch is shown to replace the colour left by the one before.
  */
 package com.evratro.textart;
 
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorPickersTest {
+
+    /** The top-edge positions, as fractions of the picker width, that the sweeps touch in order. */
+    private static final float[] HUE_POSITIONS = {0, 1 / 3f, 1 / 2f, 2 / 3f, 5 / 6f};
+
+    /** The colour expected under each entry of HUE_POSITIONS, in the same order. */
+    private static final int[] HUE_COLOURS = {Color.RED, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
 
     /**
      * Clicks the views in order, then runs queued main-thread work once after the last click.
@@ -73,6 +80,21 @@
         return n;
     }
 
+    /** Names the sweep position in assertion messages. */
+    private static String where(int i) {
+        return "at " + HUE_POSITIONS[i] + " of the width";
+    }
+
+    /**
+     * Asserts that both the centre and a pixel near the corner are the colour, so the colour
+     * covers the whole view.
+     */
+    private static void assertCovers(String message, View view, int color) {
+        Bitmap shown = draw(view);
+        assertEquals(message, color, shown.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+        assertEquals(message, color, shown.getPixel(1, 1));
+    }
+
     @Test
     public void textColourPickerColoursTheSelectedTextWithTheColourUnderTheFinger() {
         // Answers the opening dialog with "HM", so the first text view has glyphs to colour.
@@ -93,16 +115,42 @@
     }
 
     @Test
+    public void textColourPickerGivesEachHueAlongTheTopEdge() {
+        TextActivity activity = Host.start("HM");
+        click(activity, R.id.btn_Txt, R.id.btn_color_Txt);
+        View text = activity.textViews[0];
+        // Baseline with no pure red, so the first step shows the picker made the change.
+        assertEquals(0, count(draw(text), HUE_COLOURS[0]));
+
+        for (int i = 0; i < HUE_POSITIONS.length; i++) {
+            touch(activity, R.id.color_picker_view, HUE_POSITIONS[i], 0);
+            Bitmap shown = draw(text);
+            assertTrue(where(i), count(shown, HUE_COLOURS[i]) > 0);
+            // Every touch replaces the colour, so the hue from the touch before is gone.
+            if (i > 0) {
+                assertEquals(where(i), 0, count(shown, HUE_COLOURS[i - 1]));
+            }
+        }
+    }
+
+    @Test
     public void backgroundPickerShowsThatColourInsteadOfTheImage() {
         TextActivity activity = Host.start("HM");
         click(activity, R.id.btn_background, R.id.btn_background_gallaryColor);
         touch(activity, R.id.color_picker_viewback, 1 / 2f, 0);
         View picture = activity.findViewById(R.id.img_backgroung);
-        Bitmap shown = draw(picture);
-        // Both the centre and a pixel near the corner must be cyan, so the colour covers the whole
-        // view.
-        assertEquals(Color.CYAN, shown.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
-        assertEquals(Color.CYAN, shown.getPixel(1, 1));
+        assertCovers("at the middle of the width", picture, Color.CYAN);
+    }
+
+    @Test
+    public void backgroundPickerGivesEachHueAlongTheTopEdge() {
+        TextActivity activity = Host.start("HM");
+        click(activity, R.id.btn_background, R.id.btn_background_gallaryColor);
+        View picture = activity.findViewById(R.id.img_backgroung);
+        for (int i = 0; i < HUE_POSITIONS.length; i++) {
+            touch(activity, R.id.color_picker_viewback, HUE_POSITIONS[i], 0);
+            assertCovers(where(i), picture, HUE_COLOURS[i]);
+        }
     }
 
     @Test
@@ -124,6 +172,20 @@
     }
 
     @Test
+    public void framePickerGivesEachHueAlongTheTopEdge() {
+        TextActivity activity = Host.start("HM");
+        click(activity, R.id.btn_frame);
+        AdapterView<?> frames = (AdapterView<?>) activity.findViewById(R.id.gallary_frame);
+        frames.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        View frame = activity.findViewById(R.id.img_frame);
+        for (int i = 0; i < HUE_POSITIONS.length; i++) {
+            touch(activity, R.id.color_picker_viewframe, HUE_POSITIONS[i], 0);
+            assertEquals(where(i), HUE_COLOURS[i], draw(frame).getPixel(1, 1));
+        }
+    }
+
+    @Test
     public void strokePickerOutlinesTheSelectedTextInTheColourUnderTheFinger() {
         TextActivity activity = Host.start("HM");
         click(activity, R.id.btn_Txt, R.id.btn_Strock_Txt);
@@ -136,4 +198,21 @@
         touch(activity, R.id.color_picker_view_strock, 0, 0);
         assertTrue(count(draw(text), Color.RED) > 0);
     }
+
+    @Test
+    public void strokePickerGivesEachHueAlongTheTopEdge() {
+        TextActivity activity = Host.start("HM");
+        click(activity, R.id.btn_Txt, R.id.btn_Strock_Txt);
+        ((SeekBar) activity.findViewById(R.id.seekbar_strock)).setProgress(600);
+        View text = activity.textViews[0];
+        for (int i = 0; i < HUE_POSITIONS.length; i++) {
+            touch(activity, R.id.color_picker_view_strock, HUE_POSITIONS[i], 0);
+            Bitmap shown = draw(text);
+            assertTrue(where(i), count(shown, HUE_COLOURS[i]) > 0);
+            // The outline takes the new hue, so the one from the touch before is gone.
+            if (i > 0) {
+                assertEquals(where(i), 0, count(shown, HUE_COLOURS[i - 1]));
+            }
+        }
+    }
 }
